The subtray lists lose their scroll position whenever one of their bound values changes. Selecting an item far down the expanded grid only changes the selected index, yet the grid jumps back to its first row and the chosen item disappears from view. The tray item list does the same when its expanded or customizable flag changes.

A list that is bound again with the items it already shows should stay where the user scrolled it. A list that receives different items should still open at the top, and a recreated view should keep restoring its own position.

Both recycler helpers do the same thing on every call with non-null items: they build a new adapter and assign it to `recyclerView.adapter`. `recyclerExpandedItems` does it with a `SubtrayExpandedItemsHolderAdapter`, `recyclerTrayItems` with a `SubtrayItemsAdapter`. Neither looks at what the recycler is showing already. Assigning an adapter makes `RecyclerView` drop all its child views, and a linear or grid layout manager with no children and no pending position lays the list out from position 0. So every such call sends the list back to its top.

That would be harmless if the helpers ran only when the items change, but their parameters say otherwise. The subtray binding passes the expanded items, the selected index and the sub-item count in one call, and the tray items together with the expanded and customizable flags in another. A change to any one of these values therefore runs the whole helper again, with the same items as before.

The expanded grid shows the worst case. Take 20 items with the user scrolled so that position 12 is the first one visible, and let `selectedIndex` go from 3 to 14. The present line creates an adapter with `selectedIndex` 14 over the same 20 items and assigns it, so the grid is laid out again from position 0 and item 14 is probably below the visible rows. The user selects something and sees it vanish.

The tidiest cure in theory is to keep the adapter and tell it that the selection has changed. That needs both adapters to accept new values after construction. Here they receive everything through their constructors, and whether they offer anything more would have to be checked in their own code. I would rather keep building an adapter per call, as now, and repair what the swap destroys. The adapters then still receive exactly the arguments they receive today.

`RecyclerView.LayoutManager` already has the means for this. `onSaveInstanceState` returns the anchor position with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I take the state before the assignment and hand it back afterwards. In the example, the anchor at position 12 is saved, the adapter with index 14 goes in, and the grid is laid out from position 12 again at the same offset. This suits the standard linear, grid and staggered managers alike, whereas computing a first visible position would tie the helper to one of them.

Position must not be carried over blindly, though. If the grid switches from one set of 20 items to another set of 20, keeping position 12 would open the new set in the middle, while today it opens at the top. The item count therefore cannot decide the matter, and I have to compare the items themselves. Kotlin list equality does that: lists with equal elements in the same order count as the same. If the UI models do not define their own equality, a rebuilt list simply counts as different and starts at the top, which is no worse than now.

The comparison needs a record of which items the current adapter shows. A view tag would be one place, but a keyed tag wants a resource id of its own, which means touching resources for a purely internal detail. I prefer a private `WeakHashMap` from adapter to items. Its key is the very object that `recyclerView.adapter` returns, so an adapter set by other code has no record and is treated as unknown. The weak key lets the record go once the adapter is unreachable, and removing the old adapter's record during the swap means normal rebinding leaves nothing behind. Binding helpers touch views, so they run on the main thread and the unsynchronised map is fine.

The recorded list should be a copy. If a caller keeps one mutable list, changes it and passes it again, a stored reference would compare the list with itself and always report the same items. With `items.toList()` the record keeps the earlier contents, so an added or removed element is noticed. A model whose own fields change while the instance stays in the list may still count as equal, and then keeping the position is what I want anyway.

There are three outcomes after the assignment. With no recorded items, this is the first binding of the view, and I leave the scroll position alone, because a recreated recycler may still have its own saved position to apply. With different items, I call `scrollToPosition(0)`. That matters when a rebind of the old items has left a restored position waiting and the new items arrive before the next layout, since the waiting position would otherwise be applied to the wrong list. With equal items, the saved state goes back to the layout manager.

Some smaller cases fall out of this. When `items` is null, both helpers still return at once, so the adapter and its record stay as they are. A recycler without a layout manager yields no state and nothing is restored. Two rebinds before a layout also work with the linear manager, because it returns its pending state again when asked to save. The callback that calls `smoothScrollToPosition` is untouched. How a smooth scroll already under way behaves when the adapter is swapped should still be checked on a device.

The signatures of both helpers stay as they are, so the binding classes compile and call them as before. The only difference they can notice is where the list stands after a rebind. Since both helpers have the same fault, the swap belongs in one private function, `showItems`, and their comments should state the rule so that nobody later goes back to a plain assignment.

A test should attach a recycler with a linear manager, bind 20 items, scroll to position 12 and bind the same items with another selected index, then expect the first visible position to be 12 after layout. Binding another 20 items should give position 0, and so should changing the caller's own mutable list by one element and passing it again. The tray list deserves the first check too, with `isExpandedTray` as the value that changes.

@@ -17,17 +17,31 @@
 import com.lorrania.mva10.framework.tray.subtray.SubtrayExpandedItemsHolderAdapter
 import com.lorrania.mva10.framework.tray.subtray.SubtrayItemDataUIModel
 import com.lorrania.mva10.framework.tray.subtray.SubtrayItemsAdapter
+import java.util.WeakHashMap
 
 /** Binding helpers of the tray (called from FragmentTrayBinding and FragmentSubtrayContentBinding). */
 object TrayBindingAdapterHelper {
-    /** The subtray's expanded grid: its items, the selected one and how many a row shows. */
+    /**
+     * The items each adapter set by [showItems] was made for, to tell a rebind of the same items from a new
+     * list. Only used on the main thread, as all binding helpers are.
+     */
+    private val shownItems = WeakHashMap<RecyclerView.Adapter<*>, List<*>>()
+
+    /**
+     * The subtray's expanded grid: its items, the selected one and how many a row shows. The grid stays where
+     * it was scrolled to when only the selection or the count changes.
+     */
     @JvmStatic
     fun recyclerExpandedItems(recyclerView: RecyclerView, items: List<SubTrayExpandedItemUIModel>?, selectedIndex: Int?, itemsCount: Int?) {
         items ?: return
-        recyclerView.adapter = SubtrayExpandedItemsHolderAdapter(selectedIndex, itemsCount ?: 0, items.toMutableList())
+        val adapter = SubtrayExpandedItemsHolderAdapter(selectedIndex, itemsCount ?: 0, items.toMutableList())
+        showItems(recyclerView, adapter, items)
     }
 
-    /** The subtray's items; an item's expanded grid is reported with its position, and the list scrolls to it. */
+    /**
+     * The subtray's items; an item's expanded grid is reported with its position, and the list scrolls to it.
+     * The list stays where it was scrolled to when only [isExpandedTray] or [isCustomizable] changes.
+     */
     @JvmStatic
     fun recyclerTrayItems(
         recyclerView: RecyclerView,
@@ -37,11 +51,12 @@
         onExpandedItemClick: ((Int?, Int?, List<SubTrayExpandedItemUIModel>?) -> Unit)?
     ) {
         items ?: return
-        recyclerView.adapter = SubtrayItemsAdapter(
+        val adapter = SubtrayItemsAdapter(
             items, isExpandedTray, isCustomizable,
             { position -> recyclerView.smoothScrollToPosition(position) },
             { position, gridPosition, expandedItems -> onExpandedItemClick?.invoke(position, gridPosition, expandedItems) }
         )
+        showItems(recyclerView, adapter, items)
     }
 
     @JvmStatic
@@ -114,4 +129,28 @@
     fun setTobiLess(tobi: TobiView, drawable: Drawable?) {
         if (drawable != null) tobi.background = drawable
     }
+
+    /**
+     * Gives the recycler a new [adapter] made for [items]. Under a new adapter a list is laid out from its top
+     * again, so when [items] are the ones already shown, the scroll position is carried over to it. Other items
+     * start at the top.
+     */
+    private fun showItems(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, items: List<*>) {
+        val previousItems = recyclerView.adapter?.let { shownItems.remove(it) }
+        val isSameList = previousItems == items
+        // Has to be read before the adapter is replaced: the views it is taken from are gone afterwards.
+        val scrollState = if (isSameList) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        // A copy, as the caller may change its own list and pass it again.
+        shownItems[adapter] = items.toList()
+
+        when {
+            // First items of this view: a recreated recycler may still have its own position to restore.
+            previousItems == null -> return
+            // Also drops a position that was carried over but not laid out yet.
+            !isSameList -> recyclerView.scrollToPosition(0)
+            scrollState != null -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
